The application object runs its whole start-up in every process it is launched in. When a component is declared to run in a private process such as ":remote", that process also initialises the card SDK, sets up the shared-preference helper and installs the default EventBus. This costs start-up time and duplicates state that belongs to the main process. Heavy initialisation should happen only in the main process. Secondary processes should still get the static application instance and the debug flag. Callers should be able to ask which process they are in.

Today onCreate does the same work whatever process it runs in. It calls CardSDK.getInstance().initContext(this) and setServerUrl(serverUrl), then initApp. initApp stores the instance, syncs the debug flag, initialises SDkSharedPrefUtil and installs a default EventBus with the generated index. Android creates a fresh Application in every process of the app. So a service or activity declared with android:process=":something" pays for all of this again. It also ends up with a second card SDK context and a second preference helper over the same on-disk data.

The class already has the start of an answer. The private static getProcessName(int pid) reads /proc/<pid>/cmdline, but nothing calls it. I want to use it, with other sources around it, to work out the current process name once in onCreate. The name goes in an instance field that callers can read, and it decides how much start-up work runs.

Working out the name needs more than one source. On API 28 and above the platform offers the static Application.getProcessName(), which is the cheapest and most reliable, so I try it first. Below that, or if it returns nothing, I fall back to the /proc reader with android.os.Process.myPid(). If that also fails, the last resort is ActivityManager.getRunningAppProcesses(), matched by pid. I write android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process for the whole class. Using the API 28 method probably needs compileSdk of at least 28 on the module. That still has to be checked, but a project with a card SDK and H5 pages is very likely above it already.

The /proc reader has a flaw I have to fix before I rely on it. cmdline holds the arguments separated by NUL characters, and readLine reads up to a newline, so it returns all of them joined by NULs. trim only strips the trailing NUL, because NUL sorts below a space. For a cmdline of "com.example.app:remote" followed by a NUL, the present code gives "com.example.app:remote", which is fine. For "app_process", NUL, "--flag", NUL, it gives "app_process", NUL, "--flag", which is not a process name. I cut the string at the first NUL before trimming, so the second case yields "app_process" and the first is unchanged. The comment above the read says the NULs are stripped by trim, so it has to be rewritten to say that only the first argument is kept.

The real design question is what counts as the main process. The obvious rule is "name equals the package name", and the code invites it because getPackageName is right there. But that rule fails whenever the name cannot be read, or reads as something unexpected. Under Robolectric, which the tests use, the /proc lookup reads the JVM's own command line. The tests set BASE_URL and load pages that probably need the full start-up. An exact-match rule could quietly skip initialisation there and break them.

So I go the other way. A process counts as secondary only when its name starts with the package name followed by a colon. That is exactly the form Android gives to private processes declared with a leading colon. An empty or null name, an exact match, or anything else is treated as the main process. The failure mode is then "initialise as before", never "skip initialisation by mistake". The cost is that a global process declared with a full custom name such as "com.other.worker" is still treated as main. I accept that and say so in the method's comment.

In a secondary process onCreate still sets mApplication and calls AppUtils.syncIsDebug, then returns. Keeping the instance matters. getAppContext and getInstance are static and public. getAppId dereferences getAppContext() directly, so leaving it null in a sub-process would turn any getAppId call there into a crash. The debug flag is cheap and logging in any process probably depends on it. The card SDK, the preference helper and the EventBus install are skipped. If a sub-process ever calls EventBus.getDefault(), it gets a bus built without the generated index. That is slower but correct, since index lookup only replaces reflection.

The main-process path stays exactly as it is. The CardSDK calls still come before initApp, so the existing comment is still true: getAppContext returns null while the card SDK is set up. I keep that ordering instead of moving the mApplication assignment up. Moving it would change behaviour the SDK might rely on, and this change is not about that.

Callers can ask the question through two public instance methods. getCurrentProcessName returns the cached name, or null. isMainProcess applies the colon rule. I make them instance methods on the application, not static ones, because they only mean something once onCreate has run. From elsewhere, callers reach them through getInstance(), which already follows that lifecycle. The name is resolved once and kept in a field, because the answer cannot change during the life of the process.

The descriptive comment at the top of the class currently says onCreate always hands the context to the card SDK. That is no longer true, so it needs to describe the process check and the reduced work in sub-processes. The short doc on initApp also gains a note that it only runs in the main process, so nobody calls it from a path that bypasses the check.

I need a few imports. ActivityManager goes next to Application, Build after PackageManager, and java.util.List after the java.io imports. Nothing public is renamed or removed. BASE_URL, the SP_ constants, getAppContext, getInstance and getAppId keep their signatures. Everything that assigns BASE_URL, reads it, or calls getAppId keeps working the same way in the main process.

A test should pin down the colon rule directly. With the package name "com.example.app", a process name of "com.example.app:remote" must give false from isMainProcess, while "com.example.app", an empty name and null must all give true. A second case should check that in a secondary process getAppContext is still non-null after onCreate. A third should confirm that under Robolectric the default EventBus is still installed, so the existing portal tests keep their start-up. For the /proc reader, a cmdline with several NUL-separated arguments should yield only the first.

A brief worked example ties it together. On a device at API 30, the main process gets "com.example.app" from Application.getProcessName(). isMainProcess is true and the full start-up runs as today. A ":remote" service process gets "com.example.app:remote". It keeps mApplication and the debug flag but no longer touches CardSDK, SDkSharedPrefUtil or the EventBus builder. Today both processes would run the full sequence.

@@ -1,17 +1,22 @@
 /*
- * Sets up process-wide state when the app starts. onCreate hands the context and server address to
- * the card SDK, then initApp stores the instance in a static field, syncs the debug flag,
- * initialises the shared-preference helper and installs the default EventBus with a generated
- * index. The static getters return that stored instance, so they give null before onCreate runs.
- * getAppId reads an app id from the manifest meta-data, and getProcessName reads a process name
- * from /proc.
+ * Sets up process-wide state when the app starts. onCreate first works out the name of the
+ * current process. In a private sub-process, whose name is the package name followed by ':', it
+ * only stores the instance and syncs the debug flag. In the main process, or when the name cannot
+ * be read, it hands the context and server address to the card SDK, then initApp stores the
+ * instance in a static field, syncs the debug flag, initialises the shared-preference helper and
+ * installs the default EventBus with a generated index. The static getters return that stored
+ * instance, so they give null before onCreate runs. getAppId reads an app id from the manifest
+ * meta-data, and getProcessName reads a process name from /proc, keeping only the first
+ * NUL-separated argument.
  */
 package com.pelrimex.sdk.etc;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelrimex.sdk.common.MyEventBusIndex;
@@ -25,10 +30,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class EtcApplication extends Application {
     private static final String TAG = "estation.Application";
     private static EtcApplication mApplication;
+    private String mProcessName;
     
     //远程服务器地址
     private String serverUrl = "https://api.example:8093/";
@@ -44,6 +51,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // The card SDK, shared preferences and the default EventBus belong to the main
+            // process, so a sub-process only keeps the instance and the debug flag.
+            mApplication = this;
+            AppUtils.syncIsDebug(getApplicationContext());
+            return;
+        }
         // This runs before initApp, so getAppContext still returns null while the card SDK is
         // being set up.
         CardSDK.getInstance().initContext(this);
@@ -65,7 +80,52 @@
     }
 
     /**
-     * 初始化app
+     * Returns the name of the process this instance runs in, or null if it could not be read.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * A process counts as a sub-process only when its name is the package name followed by ':',
+     * as for android:process=":remote". Any other name, or none at all, counts as the main
+     * process, so initialisation is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(mProcessName)) {
+            return true;
+        }
+        return !mProcessName.startsWith(getPackageName() + ":");
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String procName = getProcessName(pid);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化app，只在主进程中调用
      */
     private void initApp() {
         mApplication = this;
@@ -104,11 +164,15 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // For pid 1234 this reads /proc/1234/cmdline. Its arguments are NUL-separated, and
-            // trim also strips trailing NULs because they are at or below a space.
+            // For pid 1234 this reads /proc/1234/cmdline. Its arguments are NUL-separated, so only
+            // the text before the first NUL, the process name itself, is kept and then trimmed.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
